TaskRunnable's run method is hard to read and risky to change. The gift check, order payment and statement actions repeat the same casts on every field they copy. Six actions end with the same emit-and-complete pair, and six more repeat an almost identical progress-dismissal and OK-dialog sequence that differs only in where the message comes from. Tidy this so that each payload is cast once per action, the copying is separate from the choice of action, and the shared endings exist once. Tag numbers, constructors, request contents, emitted values, dialog texts and the order of effects must stay exactly as they are.

The run method is a switch on an integer tag, and target and payload are both plain Object fields. Almost every action therefore has to cast before it can use either of them, and the present code often does that at each use instead of once. The gift account check is the clearest case: the chain that casts payload to ResultDispatcher and then its own payload to GiftPinState is written out six times, once per copied field. A reader has to compare the chains to be sure that they all reach the same object.

The same habit makes the longer copies heavy. The order payment action casts payload to PaymentOrder for ten fields, the e-statement action casts to SimpleStatementResult for seven, and the manager-signed one casts to FullStatementResult for twelve. In the two statement actions the destination names do not match the source names: amount takes accountNoDisplay, and balance takes a fee. Those pairings deserve attention, and the casts bury them.

The second problem is duplication between actions. Six of them finish by casting target to ResultPresenter, emitting the payload and completing. Six others dismiss a progress dialog and then show an OK dialog. Within each group of three dialog actions the presenter path is identical, and only the final message expression differs. A change to how the dialog is shown has to be made in six places today, and a missed one would be easy to overlook.

I want run to say which action happens and leave the field copying to small private methods with typed parameters. Each copying method takes the cached model and the typed result, so the cast happens once, at the call. The body then reads as plain assignments such as result.amount = cache.accountNoDisplay. The gift check gets a method that builds the request from a GiftPinState and hands it back.

One alternative is to split the class into one Runnable per action. That would be cleaner in isolation, but callers build this class with numeric tags, and ResponseHandler casts its target back to TaskRunnable. Replacing the type would spread into those files for no gain in behaviour. Keeping the class, its public fields and its constructors as they are confines the work to this one place.

Another option is typed locals inside each case, with no new methods. That removes the casts, but run stays just as long, with the selection still mixed with field lists. I use a local only where two fields are copied, in the login action, because a separate method for two assignments adds more than it saves. That local is created inside the check for a non-null login model, so the cast still happens only when there is something to copy.

For the emit-and-complete ending, one method without parameters is enough, because every one of the six actions emits the payload itself. The secret-question action emits payload cast to ForgotPinResultEvent, and the cast yields the same reference. The donation action emits provider, whose child list is what the comment there describes as the payload's. Other actions already pass the bare Object payload to emit, so that call needs no narrower type.

The dialog groups need more care over order. Today each one dismisses the progress dialog first and reads the message from payload afterwards, as an argument to showOkDialog. If I passed the message into a helper that also did the dismissal, the payload would be read first. A null payload would then fail with the progress dialog still on screen, whereas now it fails after the dismissal. So the message lookup is its own method, called in the argument position it occupies today.

That lookup has to follow the tag, not the runtime type of the payload. Choosing by instanceof looks tempting, but the support-id model may well be a subtype of the general response model; I would have to check that. If it is, a type test in the wrong order would show responseMessage where informMSG belongs. Following the tag keeps the present pairing: 9 and 14 read the response model, 10 and 15 the common error model, and everything else reads informMSG.

Take tag 10 with an error model whose responseMessage is "Try again". Under the present lines the fragment's progress dialog is dismissed, and showOkDialog receives the related context, "Try again" and null. Under the new lines the shared case for 9, 10 and 11 fetches the PassportPhotoPresenter once and dismisses the dialog. The lookup then casts payload to CommonErrorResponseModel and returns "Try again", and the same three arguments go to showOkDialog.

Take tag 12 with a cached e-statement whose accountName is "Savings" and whose feeEstatement is "500", assuming that those fields are strings. Today title becomes "Savings" and balance becomes "500", then the payload is emitted and completed. The new copying method makes the same assignments in the same sequence, and the shared ending emits the same object. When nothing is cached, the branch is skipped as now, no cast to SimpleStatementResult takes place, and the payload goes out untouched.

The default branch matters too. ResultCallback2 passes 16 for the support-id response, and no case carries that number, so it lands in default. I put 14 and 15 on the same body as default, so 16 still reaches the CitizenPicturePresenter and still shows informMSG. Any other unmatched number behaves as it does today, including a failed cast if its target or payload has the wrong type.

Two comments stop being accurate once tags share a body. The field documentation says that values 0 to 15 each have their own case, which will no longer hold for 9 to 11 or for 14 and 15. The file header says that each case casts target and payload, while the dialog message cast now sits in the lookup. I reword both, and I keep the notes about mismatched statement names beside the actions that they describe.

Tests should pin the results that a slip in moving code would disturb. For the order payment and both statements, distinct values in every source field would expose a swapped assignment, and a presenter double should see exactly one emit followed by one complete. For the dialogs, tags 9, 10, 11, 14, 15 and 16 each need a check that dismissal precedes the dialog and that the text comes from the right model. The gift request deserves a check that cardNumber lands in accToMobile and that functionRequest stays "gift-transfer".

@@ -3,7 +3,7 @@
  * send a network request whose reply returns through a ResponseHandler built from this runnable;
  * drain queued tasks for an event loop; fill a result from the response cache, then emit it to a
  * ResultPresenter and complete it; update a crop view; or dismiss a progress dialog and show an OK
- * dialog for a photo upload presenter. Each case casts target and payload to its own types, so
+ * dialog for a photo upload presenter. Each action casts target and payload to its own types, so
  * both must match the tag.
  */
 package profile;
@@ -72,8 +72,9 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the case in run. Values 0 to 15 each have their own case, and every other value
-     * falls to the default case.
+     * Selects the case in run. Values 0 to 8, 12 and 13 each have their own case, and 9 to 11
+     * share one. Values 14 and 15 share the default case, to which every other value falls. Where
+     * a case is shared, the tag still decides which payload type the dialog message comes from.
      */
     public final int tag;
 
@@ -127,20 +128,9 @@
                 ApiHelper.INSTANCE.requestNotifications(new ResponseHandler(this,  14), requestModel);
             }break;
             case 1:{
-                GC02_GiftAccountCheckRequestModel requestModel = new GC02_GiftAccountCheckRequestModel();
-
-                // payload must be a ResultDispatcher whose own payload is a GiftPinState. Its
-                // account, amount and currency go into the request, and its card number fills the
-                // recipient mobile field.
-                requestModel.accFromId = ((GiftPinState) ((ResultDispatcher) payload).payload).accountId;
-                requestModel.accToNo = ((GiftPinState) ((ResultDispatcher) payload).payload).accToNo;
-                requestModel.accToType = ((GiftPinState) ((ResultDispatcher) payload).payload).accToType;
-                requestModel.amount = ((GiftPinState) ((ResultDispatcher) payload).payload).amount;
-                requestModel.currency = ((GiftPinState) ((ResultDispatcher) payload).payload).currency;
-
-                requestModel.accToMobile = ((GiftPinState) ((ResultDispatcher) payload).payload).cardNumber;
-
-                requestModel.functionRequest = "gift-transfer";
+                // payload must be a ResultDispatcher whose own payload is a GiftPinState.
+                GiftPinState state = (GiftPinState) ((ResultDispatcher) payload).payload;
+                GC02_GiftAccountCheckRequestModel requestModel = buildGiftAccountCheckRequest(state);
 
                 String url = "gift-card/gift-acc-check";
 
@@ -197,8 +187,7 @@
                 if (LorsaVioCache.getInstance().isAlreadyCache_RG10_GetSecretQuestion()){
                     RG10_GetSecretQuestionResponseModel cacheLoginModel = LorsaVioCache.getInstance().getCache_RG10_GetSecretQuestion();
                     ((ForgotPinResultEvent) payload).parseResponse(cacheLoginModel);
-                    ((ResultPresenter) target).emit((ForgotPinResultEvent) payload);
-                    ((ResultPresenter) target).complete();
+                    emitPayloadAndComplete();
                 }else {
                     RG10_GetSecretQuestionRequestModel requestModel =new RG10_GetSecretQuestionRequestModel();
                     ApiHelper.INSTANCE.requestSecretQuestion(new ResponseHandler(this, 19), requestModel);
@@ -248,29 +237,15 @@
                 // The cached donation providers are flattened into the payload's child biller list
                 // before that list is emitted and completed.
                 DonationBillerInteractor.flattenBillers(provider.childBillers, responseModel.dorlaTro);
-                ((ResultPresenter)target).emit(provider);
-                ((ResultPresenter)target).complete();
+                emitPayloadAndComplete();
 
             }break;
             case 7:{
                 // ErrorLogger is cleared first. The cached order payment's fields are then copied
                 // into the PaymentOrder payload, which is emitted and completed.
                 ErrorLogger.clear();
-                PV01_GetDetailOrderPaymentResponse cache;
-                cache = LorsaVioCache.getInstance().getCache_PV01_GetDetailOrderPayment();
-                ((PaymentOrder)payload).amount = cache.amount;
-                ((PaymentOrder)payload).currency = cache.currency;
-                ((PaymentOrder)payload).description = cache.description;
-                ((PaymentOrder)payload).feeAmount = cache.feeAmount;
-                ((PaymentOrder)payload).generateRefOrder = cache.generateRefOrder;
-                ((PaymentOrder)payload).orderId = cache.orderId;
-                ((PaymentOrder)payload).receiveDateTime = cache.receiveDateTime;
-
-                ((PaymentOrder)payload).ecommerceName = cache.ecommerceName;
-                ((PaymentOrder)payload).accToNo = cache.accToNo;
-                ((PaymentOrder)payload).feeType = cache.feeType;
-                ((ResultPresenter)target).emit(payload);
-                ((ResultPresenter)target).complete();
+                copyOrderPayment(LorsaVioCache.getInstance().getCache_PV01_GetDetailOrderPayment(), (PaymentOrder) payload);
+                emitPayloadAndComplete();
 
             }break;
             case 8:{
@@ -279,97 +254,145 @@
                 if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()){
                     LG_LoginResponseModel cacheLoginModel = RecyclerHelper.getLoginModel();
                     if (cacheLoginModel != null){
-                        ((StatementRequestData)payload).personalNo = cacheLoginModel.personalNo;
-                        ((StatementRequestData)payload).personalNoType = cacheLoginModel.personalNoType;
+                        StatementRequestData requestData = (StatementRequestData) payload;
+                        requestData.personalNo = cacheLoginModel.personalNo;
+                        requestData.personalNoType = cacheLoginModel.personalNoType;
                     }
 
                 }
-                ((ResultPresenter)target).emit(payload);
-                ((ResultPresenter)target).complete();
+                emitPayloadAndComplete();
             }break;
             // Tags 9 to 11 share one target shape: an ActionDispatcher whose target is a
             // PassportPhotoPresenter. Each dismisses the progress dialog, then shows an OK dialog
-            // with a message from its own payload type. Tag 9 uses a response model's message, 10
-            // a common error model's message and 11 a support-id response's informMSG.
-            case 9:{
-                ((ViperFragment) ((PassportPhotoPresenter) ((ActionDispatcher) target).target).getView()).dismissProgressDialog();
-
-                ResponseDialogs.showOkDialog(((PhotoRouting) ((PassportPhotoPresenter) ((ActionDispatcher) target).target).getRouting()).getRelatedContext(), ((LorsaVioResponseModel) payload).responseMessage, null);
-            }break;
-            case 10:{
-
-                ((ViperFragment) ((PassportPhotoPresenter) ((ActionDispatcher) target).target).getView()).dismissProgressDialog();
-
-                ResponseDialogs.showOkDialog(((PhotoRouting) ((PassportPhotoPresenter) ((ActionDispatcher) target).target).getRouting()).getRelatedContext(), ((CommonErrorResponseModel) payload).responseMessage, null);
-            }break;
+            // with the message that getDialogMessage reads from its own payload type.
+            case 9:
+            case 10:
             case 11:{
-
-                ((ViperFragment) ((PassportPhotoPresenter) ((ActionDispatcher) target).target).getView()).dismissProgressDialog();
-
-                ResponseDialogs.showOkDialog(((PhotoRouting) ((PassportPhotoPresenter) ((ActionDispatcher) target).target).getRouting()).getRelatedContext(), ((OA10_StoreSupportIdResponseModel) payload).informMSG, null);
-
+                PassportPhotoPresenter presenter = (PassportPhotoPresenter) ((ActionDispatcher) target).target;
+                ((ViperFragment) presenter.getView()).dismissProgressDialog();
+
+                // payload is read only here, after the progress dialog has been dismissed.
+                ResponseDialogs.showOkDialog(((PhotoRouting) presenter.getRouting()).getRelatedContext(), getDialogMessage(), null);
             }break;
             case 12:{
                 // With no cached e-statement response the payload is emitted unchanged. Fields are
                 // copied by position, not by name: amount takes the display account number, refNo
                 // the statement language, account the receiving channel and balance the fee.
                 if (LorsaVioCache.getInstance().isAlreadyCache_SM02_RequestEStatement()){
-                    SM02_RequestEStatementResponseModel cacheMenuModel = LorsaVioCache.getInstance().getCache_SM02_RequestEStatement();
-                    ((SimpleStatementResult)payload).title = cacheMenuModel.accountName;
-                    ((SimpleStatementResult)payload).amount = cacheMenuModel.accountNoDisplay;
-                    ((SimpleStatementResult)payload).type = cacheMenuModel.accountType;
-                    ((SimpleStatementResult)payload).date = cacheMenuModel.periodName;
-                    ((SimpleStatementResult)payload).refNo = cacheMenuModel.statementLanguage;
-                    ((SimpleStatementResult)payload).account = cacheMenuModel.channelToReceive;
-                    ((SimpleStatementResult)payload).balance = cacheMenuModel.feeEstatement;
-                }
-                ((ResultPresenter)target).emit(payload);
-                ((ResultPresenter)target).complete();
+                    copyEStatement(LorsaVioCache.getInstance().getCache_SM02_RequestEStatement(), (SimpleStatementResult) payload);
+                }
+                emitPayloadAndComplete();
             }break;
             case 13:{
                 // Follows the same pattern as tag 12 for the manager-signed statement. Here too
                 // the names differ; for example, personalName takes the identification number and
                 // fee takes the branch name.
                 if (LorsaVioCache.getInstance().isAlreadyCache_SM06_RequestManagerSign()){
-                    SM06_RequestManagerSignResponseModel cacheMenuModel = LorsaVioCache.getInstance().getCache_SM06_RequestManagerSign();
-                    ((FullStatementResult)payload).title = cacheMenuModel.accountName;
-                    ((FullStatementResult)payload).amount = cacheMenuModel.accountNoDisplay;
-                    ((FullStatementResult)payload).type = cacheMenuModel.accountType;
-                    ((FullStatementResult)payload).date = cacheMenuModel.periodName;
-                    ((FullStatementResult)payload).refNo = cacheMenuModel.statementLanguage;
-                    ((FullStatementResult)payload).account = cacheMenuModel.mngSignedChannelToReceive;
-                    ((FullStatementResult)payload).fee = cacheMenuModel.branchName;
-                    ((FullStatementResult)payload).remark = cacheMenuModel.recpName;
-                    ((FullStatementResult)payload).personalName = cacheMenuModel.identificationNo;
-                    ((FullStatementResult)payload).personalNo = cacheMenuModel.identificationNoCode;
-                    ((FullStatementResult)payload).kind = cacheMenuModel.identificationType;
-                    ((FullStatementResult)payload).balance = cacheMenuModel.feeManagerSigned;
-                }
-                ((ResultPresenter)target).emit(payload);
-                ((ResultPresenter)target).complete();
+                    copyManagerSignedStatement(LorsaVioCache.getInstance().getCache_SM06_RequestManagerSign(), (FullStatementResult) payload);
+                }
+                emitPayloadAndComplete();
             }break;
             // Tags 14, 15 and default mirror tags 9 to 11 but reach a CitizenPicturePresenter
             // through a ResultCallback2. Default expects a support-id response, so any tag above
             // 15 needs that payload.
-            case 14:{
-
-                ((ViperFragment) ((CitizenPicturePresenter) ((ResultCallback2) target).target).getView()).dismissProgressDialog();
-
-                ResponseDialogs.showOkDialog(((CitizenPictureRouting) ((CitizenPicturePresenter) ((ResultCallback2) target).target).getRouting()).getRelatedContext(), ((LorsaVioResponseModel) payload).responseMessage, null);
-            }break;
-            case 15:{
-
-                ((ViperFragment) ((CitizenPicturePresenter) ((ResultCallback2) target).target).getView()).dismissProgressDialog();
-
-                ResponseDialogs.showOkDialog(((CitizenPictureRouting) ((CitizenPicturePresenter) ((ResultCallback2) target).target).getRouting()).getRelatedContext(), ((CommonErrorResponseModel) payload).responseMessage, null);
-            }break;
+            case 14:
+            case 15:
             default:{
-
-                ((ViperFragment) ((CitizenPicturePresenter) ((ResultCallback2) target).target).getView()).dismissProgressDialog();
-
-                ResponseDialogs.showOkDialog(((CitizenPictureRouting) ((CitizenPicturePresenter) ((ResultCallback2) target).target).getRouting()).getRelatedContext(), ((OA10_StoreSupportIdResponseModel) payload).informMSG, null);
-
+                CitizenPicturePresenter presenter = (CitizenPicturePresenter) ((ResultCallback2) target).target;
+                ((ViperFragment) presenter.getView()).dismissProgressDialog();
+
+                ResponseDialogs.showOkDialog(((CitizenPictureRouting) presenter.getRouting()).getRelatedContext(), getDialogMessage(), null);
             }
         }
     }
+
+    /**
+     * Ends an action whose target is a ResultPresenter: emits the payload, then completes.
+     */
+    private void emitPayloadAndComplete() {
+        ResultPresenter presenter = (ResultPresenter) target;
+        presenter.emit(payload);
+        presenter.complete();
+    }
+
+    /**
+     * Reads the OK dialog text for the photo upload actions. The tag, not the runtime type of the
+     * payload, decides which model the payload is cast to.
+     */
+    private String getDialogMessage() {
+        switch (tag){
+            case 9:
+            case 14:
+                return ((LorsaVioResponseModel) payload).responseMessage;
+            case 10:
+            case 15:
+                return ((CommonErrorResponseModel) payload).responseMessage;
+            default:
+                // Tag 11 and every tag above 15 carry a support-id response.
+                return ((OA10_StoreSupportIdResponseModel) payload).informMSG;
+        }
+    }
+
+    /**
+     * Builds the gift account check request. The account, amount and currency of the state go into
+     * the request, and its card number fills the recipient mobile field.
+     */
+    private static GC02_GiftAccountCheckRequestModel buildGiftAccountCheckRequest(GiftPinState state) {
+        GC02_GiftAccountCheckRequestModel requestModel = new GC02_GiftAccountCheckRequestModel();
+        requestModel.accFromId = state.accountId;
+        requestModel.accToNo = state.accToNo;
+        requestModel.accToType = state.accToType;
+        requestModel.amount = state.amount;
+        requestModel.currency = state.currency;
+        requestModel.accToMobile = state.cardNumber;
+        requestModel.functionRequest = "gift-transfer";
+        return requestModel;
+    }
+
+    /**
+     * Copies the cached order payment into the order, field by field under the same names.
+     */
+    private static void copyOrderPayment(PV01_GetDetailOrderPaymentResponse cache, PaymentOrder order) {
+        order.amount = cache.amount;
+        order.currency = cache.currency;
+        order.description = cache.description;
+        order.feeAmount = cache.feeAmount;
+        order.generateRefOrder = cache.generateRefOrder;
+        order.orderId = cache.orderId;
+        order.receiveDateTime = cache.receiveDateTime;
+        order.ecommerceName = cache.ecommerceName;
+        order.accToNo = cache.accToNo;
+        order.feeType = cache.feeType;
+    }
+
+    /**
+     * Copies the cached e-statement response into the result, whose field names differ.
+     */
+    private static void copyEStatement(SM02_RequestEStatementResponseModel cache, SimpleStatementResult result) {
+        result.title = cache.accountName;
+        result.amount = cache.accountNoDisplay;
+        result.type = cache.accountType;
+        result.date = cache.periodName;
+        result.refNo = cache.statementLanguage;
+        result.account = cache.channelToReceive;
+        result.balance = cache.feeEstatement;
+    }
+
+    /**
+     * Copies the cached manager-signed response into the result, whose field names differ.
+     */
+    private static void copyManagerSignedStatement(SM06_RequestManagerSignResponseModel cache, FullStatementResult result) {
+        result.title = cache.accountName;
+        result.amount = cache.accountNoDisplay;
+        result.type = cache.accountType;
+        result.date = cache.periodName;
+        result.refNo = cache.statementLanguage;
+        result.account = cache.mngSignedChannelToReceive;
+        result.fee = cache.branchName;
+        result.remark = cache.recpName;
+        result.personalName = cache.identificationNo;
+        result.personalNo = cache.identificationNoCode;
+        result.kind = cache.identificationType;
+        result.balance = cache.feeManagerSigned;
+    }
 }
